When ProxyEditText opens an input connection, the EditorInfo given to the IME describes the local EditText: its selection, caps mode and surrounding text. The IME is then served by the remote side, whose content can differ, so it starts from the wrong cursor position. Offer an opt-in setting that makes this initial state match the remote editor when it can report one. By default, nothing should change.

In onCreateInputConnection, the superclass fills outAttrs and builds the EditText's own connection. That connection is then wrapped in a ProxyInputConnection together with proxy and the value from textProvider. Nothing adjusts outAttrs after the super call, so the initial selection, caps mode and surrounding text all come from the local buffer. The wrapper exists to let the service behind proxy answer the IME, and the two buffers can probably drift apart. In that case the IME starts with one description of the editor and gets a different one from its first query.

The wrapper is already an InputConnection, so I can ask it for the missing facts before returning it. A single getExtractedText call supplies the text, its startOffset and the selection, and getCursorCapsMode supplies the caps mode. Going through the wrapper rather than calling proxy directly means these queries take the same path and carry the same provider value as the IME's later ones. It also keeps the provider read at one per connection.

The setting is a mutable property that defaults to false, not a constructor parameter. SubProcessRenderView constructs the view with a trailing lambda for textProvider, so a new last parameter would break that call, and one in the middle would break any caller that passes the provider by position. That caller declares its field as EditText, so it will need the narrower type to turn the setting on. I keep it opt-in because it adds up to two queries while the connection is being created, and those probably block on the service.

Suppose the local buffer is "hi" with the cursor at 2, while the remote editor holds "hello world" with the cursor at 11 and a startOffset of 0. Today initialSelStart and initialSelEnd are both 2; with the setting on, both become 11. ExtractedText selections are relative to startOffset, so a remote answer with startOffset 100 and selectionStart 5 has to give 105, not 5. The initial surrounding text can only be set from API 30, so that call needs a version check, and it has to come after the selection fields because the platform uses them to split the text around the cursor.

If the service returns no extracted text, a null text or a negative selection, outAttrs should stay exactly as the superclass filled it, since a half-replaced state would be worse than a consistent local one. For that reason the caps mode is requested only after those checks pass: a 0 on its own could not tell me whether the service had answered. Tests should pin down the untouched outAttrs with the setting off, the offset sum, and the three fallback cases. One more should confirm that a null outAttrs still yields a connection when the setting is on.

@@ -11,6 +11,7 @@
 package com.bytedance.ttgame.subprocessrenderview.internal.input
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -34,13 +35,42 @@
     private val textProvider: (() -> String)? = null
 ) : EditText(context) {
 
+    /**
+     * When true, the initial selection, caps mode and surrounding text given to the IME describe
+     * the remote editor instead of this EditText. Takes effect with the next input connection.
+     */
+    var useRemoteInitialState: Boolean = false
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         // The superclass still fills outAttrs and builds the EditText's own connection, which
         // becomes the local side of the wrapper.
         val connection = super.onCreateInputConnection(outAttrs)
         // The provider is read once per connection, so text stays fixed until the IME asks for a
         // new connection.
-        return ProxyInputConnection(connection, proxy, textProvider?.invoke())
+        val proxyConnection = ProxyInputConnection(connection, proxy, textProvider?.invoke())
+        if (useRemoteInitialState && outAttrs != null) {
+            fillRemoteInitialState(outAttrs, proxyConnection)
+        }
+        return proxyConnection
+    }
+
+    /**
+     * Leaves outAttrs as the superclass filled it when the remote side reports no usable state.
+     */
+    private fun fillRemoteInitialState(outAttrs: EditorInfo, connection: InputConnection) {
+        val extracted = connection.getExtractedText(ExtractedTextRequest(), 0) ?: return
+        val remoteText = extracted.text ?: return
+        if (extracted.selectionStart < 0 || extracted.selectionEnd < 0) {
+            return
+        }
+        // The extracted selection is relative to startOffset, EditorInfo wants absolute positions.
+        outAttrs.initialSelStart = extracted.startOffset + extracted.selectionStart
+        outAttrs.initialSelEnd = extracted.startOffset + extracted.selectionEnd
+        outAttrs.initialCapsMode = connection.getCursorCapsMode(outAttrs.inputType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Must follow the selection fields, which decide how the text is split.
+            outAttrs.setInitialSurroundingSubText(remoteText, extracted.startOffset)
+        }
     }
 
     /**
